Some push notices cannot survive the tap on their button. A link with no action, a rent card link with no id, or a community, feedback, card or rent card link whose id is not a valid int throws from the button handler and brings the app down. An intent with no link leaves an empty screen open, and a link that cannot carry query parameters fails as soon as the screen is created. A link that cannot be followed should open nothing and let the screen close. Good links must behave as they do today.

The method at the centre of this is handleAction. It reads action, id, community_id and url from the link, logs them, and switches on the action to choose a target screen. The values come from a pushed message, so their shape is decided outside the app, yet the code mostly trusts them. When they are wrong it throws instead of giving up.

Whether a throw matters depends on the route in. From onCreate only thirdparty_app and webad arrive here, and that call sits inside a try that finishes the screen on any exception. Every other action is first shown as a notice dialog, and its button listener calls handleAction and then activity.finish(). There is probably no catch on that second route, so an exception reaches the main thread and the app dies. The comment at the top of the method describes only the protected route, which makes the problem easy to miss.

The first cause is the missing action. getQueryParameter returns null when the parameter is absent, and a string switch on null throws NullPointerException before any case is compared. The default branch, which would simply finish, never gets its chance. An empty action is different: it is a real string, matches no case and reaches default.

The second cause is the id. The community, feedback and card cases test only that it is not empty and then pass it to Integer.valueOf. The rent card case does not even test that. With action=community and id=12a, the present lines pass the emptiness test and Integer.valueOf throws NumberFormatException, so neither the finish() below it nor the dialog cleanup after the switch runs. With action=rent_card and no id, Integer.valueOf(null) throws the same exception. An id of 3000000000 is all digits but too large for an int, so it fails in the same way.

The third cause is in onCreate. When the intent has no data the method just returns, and the Activity stays on screen with nothing in it until the user backs out. Right after that, getQueryParameter is called on the link outside any try, and Android throws UnsupportedOperationException there for an opaque URI, meaning one with a scheme and no slash after it. Both are links that lead nowhere, so both belong to the same fix.

The obvious small remedy is a try around the body of handleAction, copying onCreate. I decide against it. It would also swallow genuine faults in starting the target screens, and the dialog cleanup would need its own handling to run after a failure. The two bad inputs are known and cheap to recognise, so I would rather recognise them than catch whatever happens.

For the id I want one helper, parseTargetId, which returns an Integer or null. It gives null for an empty id and for anything Integer.valueOf rejects, and otherwise returns exactly what Integer.valueOf returns. The four cases that need a number then test targetId != null, where three of them test for emptiness now and rent card tests nothing. A malformed id is therefore treated as a missing one, which the community, feedback and card cases already handle by opening nothing.

I parse the id once, before the switch, although not every action wants a number. That is safe because the helper never throws: a third-party id made of letters yields null in targetId, and the cases that want the text still receive the original id string. For the same reason the helper writes no warning of its own, since a non-numeric id is not always wrong. The existing log line already records the raw value.

For the missing action I move the switch into its own private method, openTarget, and let handleAction choose between finish() and that method. The dialog cleanup then stays in handleAction, after both outcomes, so a link without an action also dismisses the notice and clears the reference held by CommunityState. An early return with a second copy of the cleanup would work too, but two copies drift apart. The signature of handleAction stays as it is, because the dialog's listener calls it.

The card and rent card cases become one. Once the rent card case checks its id it does the same as the card case: the same startWithSource call with (byte) 6 and null, then finish(). Sharing the body means the check cannot be forgotten in one of them again. It also gives rent card the getSelf() test that card already has.

Tracing the examples through the new lines: action=community with id=12a gives a null targetId, startCommunity is skipped, finish() runs, and the dialog is dismissed and cleared. The rent card link without an id takes the same path through the shared card case. A link with no action goes straight to finish() and then to the same cleanup. For action=card with id=42, targetId is 42 and startWithSource receives the same arguments as today.

The feedback case needs a closer look, because it does not finish by itself. With a bad id it will open nothing and fall through to the dialog cleanup, and the button listener finishes the Activity straight afterwards. I keep that arrangement, so a valid feedback link still starts its screen from the App context exactly as now. Negative numbers and zero also stay accepted, since Integer.valueOf accepts them today and nothing here says they are wrong. The published-notice case does not use Integer.valueOf; it probably tolerates bad text, but that still has to be checked, and I leave it alone.

In onCreate the guard widens to cover a link that is not hierarchical, and it calls finish() before returning. Any caller that starts this screen without a link will see it close at once instead of staying blank. Three comments also need mending: the file header should mention links that cannot be followed, the note on the action constants should name openTarget, and the note in handleAction should describe both routes in.

A test should tap the notice button for a link with no action, for each of the four numeric targets with id=12a and id=3000000000, and for rent card with no id. Each should start nothing, leave the Activity finishing and leave no dialog in CommunityState. A valid id such as 42 should still start the matching screen with that number. Two launches, one without data and one with an opaque link, should finish during onCreate. A thirdparty_app link with a non-numeric id is also worth pinning, to show that its text is passed on untouched.

@@ -4,6 +4,8 @@
  * open_page go straight to handleAction, and other hosts finish. Every other action first shows a
  * "new message" ConfirmDialog2 built from the URI and the "content" extra. handleAction maps each
  * action to a target screen from the id, community_id and url parameters, and usually finishes.
+ * A link that cannot be followed (none at all, an opaque one, one without an action, or one whose
+ * id is not the number its target needs) opens nothing and lets the screen close.
  * The static openActivity and clickActivity route a URI either to CallDispatcher for video calls
  * or to an implicit VIEW intent limited to this app's package.
  */
@@ -41,7 +43,7 @@
 public class PushHandlerActivity extends BaseActivity {
 
     /**
-     * These values are compared with the URI's action query parameter in onCreate, handleAction
+     * These values are compared with the URI's action query parameter in onCreate, openTarget
      * and showNoticeDialog.
      */
     private static final String USER_SUGGEST_ACTION = "user_suggest";
@@ -77,7 +79,10 @@
         // back to empty content.
         bundle = getIntent().getExtras();
 
-        if (uri == null) {
+        // Without a link there is nothing to show, and getQueryParameter throws for an opaque link
+        // (a scheme with no slash after it), so both close this screen at once.
+        if (uri == null || !uri.isHierarchical()) {
+            finish();
             return;
         }
         final String action = uri.getQueryParameter("action");
@@ -170,9 +175,9 @@
      * 处理推送返回的 action
      */
     void handleAction(Uri uri, Bundle bundle) {
-        // From onCreate only thirdparty_app and webad reach this method, inside its try; a
-        // non-numeric id makes Integer.valueOf throw NumberFormatException, which that catch turns
-        // into finish().
+        // From onCreate only thirdparty_app and webad reach this method, inside its try. All other
+        // actions arrive from the button of the notice dialog, outside that try, so a missing
+        // action or a malformed id must not throw here.
         String action = uri.getQueryParameter("action");    // 类型标识
         String id = uri.getQueryParameter("id");            // 前置页面数据 id
         String communityId = uri.getQueryParameter("community_id");
@@ -180,19 +185,42 @@
 
         Log.i("pha", "action:" + action + ",id:" + id + " url:" + url + " uri:" + uri);
 
+        if (action == null) {
+            // A string switch throws on null, so a link without an action never gets that far.
+            finish();
+        } else {
+            openTarget(action, id, communityId, url, bundle);
+        }
+        // Clears the shared reference as well, so CommunityState does not keep a dialog bound to
+        // this finishing Activity.
+        if (dialog != null) {
+            dialog.dismiss();
+            CommunityState.getInstance().setLoadingDialog(null);
+        }
+    }
+
+    /**
+     * 根据 action 跳转目标页面
+     * The action must not be null. An unknown action only finishes this Activity.
+     */
+    private void openTarget(String action, String id, String communityId, String url, Bundle bundle) {
+        // Null when the id is missing or is not an int; targets that need a number are then
+        // skipped, while the others keep using the id text as it came.
+        final Integer targetId = parseTargetId(id);
+
         switch (action) {
             case COMMUNITY_ACTION:  // 跳转社区页面
-                if (getSelf() != null && !TextUtils.isEmpty(id)) {
-                    CommunityActivity.startCommunity(getSelf(), Integer.valueOf(id));
+                if (getSelf() != null && targetId != null) {
+                    CommunityActivity.startCommunity(getSelf(), targetId);
                 }
                 finish();
                 break;
             // Uses the App context and does not finish, so this Activity stays open after the
             // feedback screen starts.
             case USER_SUGGEST_ACTION:   // 跳转意见反馈
-                if (!TextUtils.isEmpty(id)) {
+                if (targetId != null) {
                     CommonThirdActivity.startWithObjectId(App.getInstance(),
-                            CommonThirdActivity.TYPE_FEEDBACK_MSG, Integer.valueOf(id));
+                            CommonThirdActivity.TYPE_FEEDBACK_MSG, targetId);
                 }
                 break;
             case SYSTEM_PUBLISH_NOTICE_ACTION:  // 跳转首页通知详情
@@ -236,14 +264,12 @@
                 }
                 finish();
                 break;
+            // Both kinds of card open the same detail screen and need the same id check.
             case CARD_ACTION:   // 跳转卡片详情
-                if (getSelf() != null && !TextUtils.isEmpty(id)) {
-                    CommunityCommentActivity.startWithSource(getSelf(), Integer.valueOf(id), (byte) 6, null);
-                }
-                finish();
-                break;
             case RENT_CARD_ACTION:  // 跳转出租卡片
-                CommunityCommentActivity.startWithSource(getSelf(), Integer.valueOf(id), (byte) 6, null);
+                if (getSelf() != null && targetId != null) {
+                    CommunityCommentActivity.startWithSource(getSelf(), targetId, (byte) 6, null);
+                }
                 finish();
                 break;
             // A logged-out user is sent to login instead, tagged with the login source name plus
@@ -261,11 +287,22 @@
                 break;
             }
         }
-        // Clears the shared reference as well, so CommunityState does not keep a dialog bound to
-        // this finishing Activity.
-        if (dialog != null) {
-            dialog.dismiss();
-            CommunityState.getInstance().setLoadingDialog(null);
+    }
+
+    /**
+     * 解析链接中的数字 id
+     * Returns null for an empty id and for text that Integer.valueOf rejects, such as letters or
+     * a number too large for an int. A malformed id is thereby treated like a missing one.
+     */
+    private static Integer parseTargetId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            // Not logged as an error: some actions carry an id that need not be a number.
+            return null;
         }
     }
 
